The confirmation after pinning a home-screen widget is easily lost. If the screen is recreated while the launcher's pin dialog is open, for example by a rotation or because the process was killed, the launcher's callback can go unheard. The user then sees no success message and the widgets are not refreshed. A message that is already showing also disappears on recreation.

Please make the confirmation survive recreation: a requested widget that has been placed should be confirmed exactly once when the user returns, and an undismissed message should stay. Normal pinning should work as it does today.

The confirmation of a pinned widget hangs entirely on one broadcast. `widgetPinnedReceiver` calls `widgetService.updateWidgets`, then `updateWidgetStates`, then `showSuccessMessage`, and nothing else reacts to a finished pin request. The receiver is registered in `onCreate` and unregistered in `onDestroy`, and the file's header comment says that only callbacks arriving in between are handled.

That window is fragile because of when the callback comes. The user taps a button, the launcher puts its own dialog on top, and the placement happens while this activity is in the background. A rotation at that point can destroy and recreate the activity, and a device short of memory can kill the whole process. A broadcast sent while no receiver is registered is simply dropped, because a receiver registered at runtime gets no replay.

Afterwards, `onResume` only calls `updateWidgetStates`. The label for the placed kind turns up, but there is no success message, and the `updateWidgets` call tied to the callback never happens. There is a second, smaller loss as well. `onCreate` sets the overlay root to `View.GONE` unconditionally, so a message that is on screen vanishes when the activity is recreated, although the user has not tapped it away.

Take a user with one action widget, id 41, who asks for another, and suppose that the launcher places it as id 42 while the activity is being recreated. Under the present lines the callback finds no receiver, the new instance starts with the overlay hidden, and `onResume` merely recomputes a count that goes from 1 to 2. The label was visible before and is visible now, so nothing on the screen tells the user that the request succeeded.

The system already holds the information I need. `getAppWidgetIds` lists the placed ids of a provider, and `installedWidgetCount` asks for that list but keeps only its size. If I record the ids of the requested provider just before the request, any id that appears later and is not in the record shows that a widget was placed. In the example, `widgetIdsBefore` holds 41, the resumed instance reads 41 and 42, and 42 is the widget to confirm.

The obvious alternative is a receiver declared in the manifest, which would hear the callback even without a live activity. It would need a manifest entry and some place to store the result until the screen returns, so it touches more than this screen and still needs a check on resume. Comparing counts instead of ids would also be weaker: if the user removes widget 41 while 42 is being placed, the count stays at 1 and the placement goes unnoticed.

So I keep a small `PinRequest` with the provider and the earlier ids, and write it to the instance state. The provider goes in as a flattened string, which avoids the parcelable getters that differ between API levels. `installedWidgetIds` takes a `ComponentName`, because that is what comes back out of the saved state, and `installedWidgetCount` becomes a thin wrapper around it, so the code behind the labels needs no change.

With two routes to the same confirmation, I have to prevent it from appearing twice. In a live activity `onResume` may run shortly before the callback is delivered; both would then report widget 42, and a user who had already tapped the message away would see it again. `confirmPin` therefore remembers the last id it confirmed and returns before `showSuccessMessage` when the same id comes back. The callback still refreshes the widgets and the labels every time, as it does now.

The id on the callback route comes from `EXTRA_APPWIDGET_ID`, which the launcher fills in on the mutable intent. If a launcher leaves it out, the value is `INVALID_APPWIDGET_ID`, and I treat such a callback as a confirmation, since today every callback shows the message. The cost is that this kind of launcher could cause a repeated message if the resume check got there first. I prefer that to dropping a callback which works today.

Both buttons share one callback action, so a callback for the first kind could arrive after the user has already requested the second. For that reason `confirmPin` clears the pending request only when the reported id belongs to the requested provider, or when there is no id at all. If the callback concerns the other kind, its message is shown and the newer request stays open.

`requestPinAppWidget` returns a boolean that the present code ignores. It matters now, because a request that the launcher does not support must not remain pending, so I clear the record when the result is `false`. A cancelled dialog is different, since the API gives no signal for it. The record then stays until the next request replaces it, and a widget of the same kind that the user drags onto the home screen by hand would be confirmed on the next resume. The message would still be true at that point, so I accept this rather than guess at cancellation with a timer.

The timing of the saved state works out too. If the callback arrives after `onSaveInstanceState` but before the process dies, the saved bundle still holds the open request and no confirmed id. The restored instance finds the new id and shows the message again, which is right because the user never returned to see the first one. The overlay's visibility is read from the view when saving, so a message that was tapped away is not brought back. Restoring runs in `onCreate` after the overlay has been hidden and its click listener set, so nothing hides the message again afterwards.

Only private members and lifecycle overrides change, so the injection bindings that refer to `AddWidgetActivity` are unaffected. The header comment and the comment above the overlay both tie the message to the callback alone and need new wording. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same loss either way.

A test should pin down four cases. Recreating the activity with a pending request and a new id shows the message and calls `updateWidgets`. Recreating it with unchanged ids shows nothing. A callback with id 42 after the resume check has confirmed 42 does not bring back a dismissed overlay, while a following pin with id 43 shows it. Finally, a visible overlay survives recreation and a dismissed one stays hidden. An ordinary callback without any recreation should still refresh, update the labels and show the message.

@@ -3,8 +3,10 @@
  * pin buttons show only if the launcher supports pin requests. A click calls requestPinAppWidget
  * with a broadcast PendingIntent that targets this activity's own receiver. That receiver
  * refreshes the widgets, updates the active labels and shows a success overlay. The receiver is
- * registered in onCreate and unregistered in onDestroy, so only callbacks that arrive in between
- * are handled. The active labels are also recomputed on every resume.
+ * registered in onCreate and unregistered in onDestroy, so it misses callbacks that arrive while
+ * the activity is being recreated. The open pin request is therefore kept in the instance state,
+ * and every resume compares the placed widget ids with those from before the request to confirm a
+ * missed placement. The active labels are also recomputed on every resume.
  */
 package com.fenverex.timr.ui.status
 
@@ -52,15 +54,25 @@
     private lateinit var binding: ActivityAddWidgetBinding
 
     /**
+     * The pin request that has not been confirmed yet, null when there is none.
+     */
+    private var pinRequest: PinRequest? = null
+
+    /**
+     * The widget id of the last confirmed placement, so that the same widget is not confirmed twice.
+     */
+    private var confirmedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
      * Receives the launcher's callback once a widget has been placed.
      */
     private val widgetPinnedReceiver = object : BroadcastReceiver() {
         // A receiver registered on a context runs on the main thread, so it can update the views
         // directly.
         override fun onReceive(context: Context, intent: Intent) {
-            widgetService.updateWidgets(this@AddWidgetActivity, "add_widget")
-            updateWidgetStates()
-            showSuccessMessage()
+            confirmPin(
+                intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
+            )
         }
     }
 
@@ -81,7 +93,7 @@
         binding.actionWidgetButton.setOnClickListener { requestPinWidget(RecordingsActionWidgetReceiver::class.java) }
         binding.infoWidgetButton.setOnClickListener { requestPinWidget(RecordingsInfoWidgetReceiver::class.java) }
 
-        // The overlay stays hidden until a pin callback arrives, and a tap hides it again.
+        // The overlay stays hidden until a placed widget is confirmed, and a tap hides it again.
         binding.successMessageOverlay.root.visibility = View.GONE
         binding.successMessageOverlay.root.setOnClickListener {
             binding.successMessageOverlay.root.visibility = View.GONE
@@ -95,6 +107,8 @@
             IntentFilter(ACTION_WIDGET_PINNED),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+
+        savedInstanceState?.let { restorePinState(it) }
     }
 
     override fun onDestroy() {
@@ -108,6 +122,35 @@
         // Runs again on each resume, so widgets added or removed from the home screen meanwhile
         // are reflected.
         updateWidgetStates()
+        confirmMissedPin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinRequest?.let { request ->
+            outState.putString(KEY_PIN_PROVIDER, request.provider.flattenToString())
+            outState.putIntArray(KEY_WIDGET_IDS_BEFORE_PIN, request.widgetIdsBefore)
+        }
+        outState.putInt(KEY_CONFIRMED_WIDGET_ID, confirmedWidgetId)
+        outState.putBoolean(
+            KEY_SUCCESS_MESSAGE_VISIBLE,
+            binding.successMessageOverlay.root.visibility == View.VISIBLE,
+        )
+    }
+
+    /**
+     * Brings back the open pin request and a success message that was not dismissed yet.
+     */
+    private fun restorePinState(state: Bundle) {
+        val provider = state.getString(KEY_PIN_PROVIDER)?.let { ComponentName.unflattenFromString(it) }
+        val widgetIdsBefore = state.getIntArray(KEY_WIDGET_IDS_BEFORE_PIN)
+        if (provider != null && widgetIdsBefore != null) {
+            pinRequest = PinRequest(provider, widgetIdsBefore)
+        }
+        confirmedWidgetId = state.getInt(KEY_CONFIRMED_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (state.getBoolean(KEY_SUCCESS_MESSAGE_VISIBLE)) {
+            showSuccessMessage()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,7 +166,10 @@
      * The number of placed widget ids for that provider, 0 when none are placed.
      */
     private fun installedWidgetCount(receiver: Class<*>): Int =
-        AppWidgetManager.getInstance(this).getAppWidgetIds(ComponentName(this, receiver)).size
+        installedWidgetIds(ComponentName(this, receiver)).size
+
+    private fun installedWidgetIds(provider: ComponentName): IntArray =
+        AppWidgetManager.getInstance(this).getAppWidgetIds(provider)
 
     /**
      * The "active" text of a widget shows while at least one widget of that kind is placed.
@@ -135,6 +181,35 @@
             if (installedWidgetCount(RecordingsActionWidgetReceiver::class.java) > 0) View.VISIBLE else View.GONE
         binding.infoWidgetActiveText.visibility =
             if (installedWidgetCount(RecordingsInfoWidgetReceiver::class.java) > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the widgets and labels, and shows the success message once per placed widget.
+     */
+    private fun confirmPin(widgetId: Int) {
+        widgetService.updateWidgets(this, "add_widget")
+        updateWidgetStates()
+
+        // A late callback for the other widget kind must not close the newer request.
+        val hasWidgetId = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+        val request = pinRequest
+        if (request != null && (!hasWidgetId || widgetId in installedWidgetIds(request.provider))) {
+            pinRequest = null
+        }
+
+        // The callback and the check on resume can both report the same widget.
+        if (hasWidgetId && widgetId == confirmedWidgetId) return
+        confirmedWidgetId = widgetId
+        showSuccessMessage()
+    }
+
+    /**
+     * Confirms the open pin request if its widget was placed but no callback has been handled.
+     */
+    private fun confirmMissedPin() {
+        val request = pinRequest ?: return
+        val widgetId = installedWidgetIds(request.provider).firstOrNull { it !in request.widgetIdsBefore } ?: return
+        confirmPin(widgetId)
     }
 
     private fun requestPinWidget(receiver: Class<*>) {
@@ -145,8 +220,14 @@
         // Both buttons build the same intent with request code 0, so they share one PendingIntent,
         // and FLAG_UPDATE_CURRENT refreshes it on each request.
         val callback = PendingIntent.getBroadcast(this, 0, callbackIntent, flags or PendingIntent.FLAG_UPDATE_CURRENT)
+        val provider = ComponentName(this, receiver)
+        // The ids are read before the request, so the new widget can be told apart later.
+        pinRequest = PinRequest(provider, installedWidgetIds(provider))
         // No extras are passed; the receiver class alone selects which widget is offered.
-        AppWidgetManager.getInstance(this).requestPinAppWidget(ComponentName(this, receiver), null, callback)
+        val requested = AppWidgetManager.getInstance(this).requestPinAppWidget(provider, null, callback)
+        if (!requested) {
+            pinRequest = null
+        }
     }
 
     private fun showSuccessMessage() {
@@ -161,10 +242,19 @@
     }
 
     /**
+     * A requested widget kind together with the ids of that kind placed before the request.
+     */
+    private class PinRequest(val provider: ComponentName, val widgetIdsBefore: IntArray)
+
+    /**
      * The action string is used only inside this class, for both the callback intent and the
-     * receiver filter.
+     * receiver filter. The keys belong to the instance state.
      */
     private companion object {
         const val ACTION_WIDGET_PINNED = "com.fenverex.timr.action.WIDGET_PINNED"
+        const val KEY_PIN_PROVIDER = "pin_provider"
+        const val KEY_WIDGET_IDS_BEFORE_PIN = "widget_ids_before_pin"
+        const val KEY_CONFIRMED_WIDGET_ID = "confirmed_widget_id"
+        const val KEY_SUCCESS_MESSAGE_VISIBLE = "success_message_visible"
     }
 }
